The cup standings screen looks its cup up once, while the launch extras are read. If the cup is not known at that moment, the category tabs are still built, with no cup behind them, and they stay that way for as long as the screen is open, even if the cup becomes known later. The tabs should appear only once the cup is known. A screen opened too early should fill in when the user returns to it or the network connects, opening on the requested tab, or after a recreation on the tab last selected.

The cup is resolved in getBundleExtras, where getLeaguesInfoById is called with the Leagues_Id extra and the result goes straight into mLeaguesBaseInfoEntity. The field's own comment says what happens on a miss: the value is null and is passed to the adapter as it is. The screen therefore has one chance to find its cup, at the earliest point of its life, and everything after that depends on the answer.

Nothing in the present flow corrects a miss. initViewsAndEvents goes directly from the toolbar to the category list, without asking whether there is a cup, and ends by selecting the start tab and attaching the strip. onNetworkConnected has an empty body. A user who opens the screen a moment too early gets a full set of category tabs for no cup, and leaving the screen in the background and coming back does not help.

How likely an early miss is depends on how LeaguesInfo gets its data, which I still have to check. It is reached through getInstance, so it is probably filled once per process, and a process that Android restarts straight into this screen is the likely case where the lookup comes too soon. If it turns out to be filled synchronously on first access, the retry costs almost nothing, and an id that is truly unknown still stops producing tabs that belong to no cup.

The cause is that reading the request and resolving it are the same step. I separate them. getBundleExtras only remembers the id, in mLeaguesId, and a new private method, showCupPages, does the lookup and then builds the pages. If the lookup gives null the method returns before anything touches the pager or the strip. If the pager already has an adapter it returns at once, so it can be called as often as needed without rebuilding pages or attaching the strip a second time.

Three moments call it. initViewsAndEvents does so where the category list is built today, so a known cup gets its pages at the same point as now. onStart does so because it runs each time the user comes back to the screen. onNetworkConnected does so because that hook is already there and unused, and a connection is a plausible moment for league data to have arrived. On a first opening with an unknown cup, onStart repeats the lookup right after creation, which is harmless.

I consider simply closing the screen when the cup is unknown. It is shorter, but it turns a temporary miss into a screen that vanishes in front of the user, and after a process restart it would throw away the place they were in. Handing the adapter a cup later is the other idea, but the pages are probably created with the cup as an argument, so a late value would not reach them. Holding back the adapter until there is a cup avoids both problems.

Take an intent with Leagues_Id 75 and CupInfoIndex 2, and suppose the lookup returns null at launch. Under the present lines mLeaguesBaseInfoEntity is null, the category tabs are built around that null, and setCurrentItem(2) selects among pages that have no cup. When the network connects, nothing happens. Under the new lines the first call finds null and stops, leaving the toolbar over an empty body. When onNetworkConnected fires and the lookup now returns the cup, the pages are built with it and setCurrentItem(2) opens the requested tab.

With the same intent and a cup that is known from the start, both versions find the same entity and go through the same category, start tab and strip code during initViewsAndEvents. The later calls from onStart and onNetworkConnected see an adapter and return. A caller passing a good id should notice no difference.

Building late does raise a question about recreation. A ViewPager saves and restores its selected item itself, and XViewPager probably inherits that, but two cases go wrong once the pages can be missing. If the earlier instance never had pages, its pager saves position 0, and that would override a start index of 2 on a new instance that finds the cup immediately. If the earlier instance had pages and the new one has to wait, the setCurrentItem call in the late build would put the start index over the tab the user had chosen.

Both are settled by keeping the position in the activity's own state. onSaveInstanceState copies the pager's current item into mCurrentPosition when there is an adapter, and otherwise leaves the field as it was, then stores it under CupInfoIndex. onRestoreInstanceState reads it back after the superclass has restored the views, and selects it. If the user was on tab 1 after starting on 2, the saved value is 1, and it is applied either at once or when the pages are finally built. Selecting an item on a pager without an adapter has no effect, so that call needs no condition.

The order of callbacks matters here. Android runs onStart before onRestoreInstanceState, so the start index may be applied first and the saved one straight after it, before the first layout, which means no visible jump between tabs. A network callback can also arrive while the screen is stopped. Setting the adapter is fine then, though I want to confirm that CupPagerAdapter commits its fragments in a way that tolerates saved state, as the stock fragment pager adapters do.

What users may notice is the empty body while a cup is unknown, where tabs stand today. I think that is the honest display, since the tabs promise standings for a cup nobody has identified. If the id never resolves, the toolbar with its up arrow remains. The fields mViewPager and mSmartTabLayout keep their names and types, and the class keeps its implicit constructor, so CupIntegralRankActivity_ViewBinding, which takes the activity as its target, is unaffected. The comments that describe the single early lookup have to change with the behaviour.

A test should start the activity with an id that LeaguesInfo does not know and check that the pager has no adapter, then make the cup known, trigger onNetworkConnected, and check that the adapter exists and the current item equals CupInfoIndex. A second should do the same through a stop and start. A third should call the hook twice with a known cup and check that the adapter instance is unchanged. The last should recreate the activity in both awkward cases, once without pages before and once without pages after, and check the selected tab.

@@ -1,9 +1,10 @@
 /*
- * Reads the turn, round, starting tab index and cup id from the extras and looks the cup up in
- * LeaguesInfo. initViewsAndEvents then turns each category string into a BaseEntity and hands
- * those, the cup and the turn and round numbers to CupPagerAdapter. The tab strip is attached last
- * and follows the pager. getBundleExtras must run before initViewsAndEvents, because the adapter
- * is built from the fields it sets.
+ * Reads the turn, round, starting tab index and cup id from the extras. showCupPages looks the cup
+ * up in LeaguesInfo, turns each category string into a BaseEntity and hands those, the cup and the
+ * turn and round numbers to CupPagerAdapter. The tab strip is attached last and follows the pager.
+ * While the cup is unknown there are no pages; the lookup is repeated when the screen starts and
+ * when the network connects, until it succeeds. getBundleExtras must run before initViewsAndEvents,
+ * because the adapter is built from the fields it sets.
  */
 package com.quasator.football.ui.activity.cup;
 
@@ -43,9 +44,11 @@
     SmartTabLayout mSmartTabLayout;
 
     /**
-     * Null when LeaguesInfo knows no cup for the id; it is passed to the adapter as it is.
+     * Null as long as LeaguesInfo knows no cup for mLeaguesId; the pages are not built before it is
+     * set.
      */
     private LeaguesBaseInfoEntity mLeaguesBaseInfoEntity = null;
+    private int mLeaguesId = 0;
     private int nCurrentTurn = 0;
     private int nRoundNum = 0;
     private int mCurrentPosition = 0;
@@ -62,7 +65,8 @@
         nCurrentTurn = extras.getInt("Leagues_Turn");
         nRoundNum = extras.getInt("Leagues_Round");
         mCurrentPosition = extras.getInt("CupInfoIndex");
-        mLeaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(extras.getInt("Leagues_Id"));
+        // Only the id is kept here. The cup may not be known yet, so showCupPages looks it up.
+        mLeaguesId = extras.getInt("Leagues_Id");
     }
 
     @Override
@@ -72,6 +76,22 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+
+        showCupPages();
+    }
+
+    /**
+     * Builds the pages and the tab strip once the cup is known. Does nothing while LeaguesInfo has
+     * no cup for the id, and nothing when the pages are already there, so it is safe to call again.
+     */
+    private void showCupPages() {
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
+        mLeaguesBaseInfoEntity = LeaguesInfo.getInstance().getLeaguesInfoById(mLeaguesId);
+        if (mLeaguesBaseInfoEntity == null) {
+            return;
+        }
 
         List<BaseEntity> categoryList = new ArrayList<BaseEntity>();
         for (String category : getResources().getStringArray(R.array.cup_category)) {
@@ -92,6 +112,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The cup may have become known while the screen was in the background.
+        showCupPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager reports item 0, so the requested tab is kept instead.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt("CupInfoIndex", mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt("CupInfoIndex", mCurrentPosition);
+        // The pager's own saved item is 0 if it had no pages when it was saved, so the tab is set
+        // again here. Without an adapter this has no effect, and showCupPages selects the tab
+        // later.
+        mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    @Override
     protected boolean isBindEventBusHere() {
         // No event bus subscription, so onEventComming below never receives anything.
         return false;
@@ -108,6 +155,8 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType currentType) {
+        // A cup that was unknown when the screen opened may be known now.
+        showCupPages();
     }
 
     @Override
